The book picker's dropdown menu has one fixed width on phones and one on tablets, whatever text size the reader has chosen in the system settings. With a large font the book names probably wrap or get cut off, even when the screen has plenty of free room beside the menu. The menu should grow in proportion to the system font size, but stop short of the full screen width so that a little space remains at the sides. At the default or a smaller font size it must look as it does today, and it must never become narrower than now.

The menu's width is decided by one question: does utils.isTabDevice return true for the activity. If so the modifier gets 230.dp, otherwise 180.dp. Nothing else feeds into it. The units are density-independent pixels, which follow screen density but take no account of the text size the user picks in the system settings. So someone who doubles their font size gets exactly the same box as someone who leaves it alone.

That matters because the menu holds book names. The items are drawn by PagerPagerDisplayClosure1x2x1x1x1x2x4, and their text is probably sized in scalable units, as is usual in Compose; that still has to be checked. If it is, the glyphs grow while the 180 dp column does not, and longer names wrap or lose their ends. People who need large text are the ones who suffer most from that, and a wider menu is the direct remedy on this side.

The most natural rule is proportional: take the width the menu has today and multiply it by the font scale. The present widths were presumably chosen by eye at the default size, so keeping the same ratio between box and text preserves that judgement at other sizes. Compose already offers the scale as LocalDensity.current.fontScale, so I need no new preference and no change to what the caller passes in.

I could instead drop the fixed width and let the menu wrap its content. That would alter the look for everybody, including readers at the default size, and the result would depend on item layouts that I do not control from here. Another option is simply to pick bigger constants, but that makes the menu too wide for most people and still ignores the setting. Scaling leaves the common case alone and only acts when the reader has asked for larger text.

Growth needs a ceiling. On a narrow phone a doubled width can take up the whole screen, and a menu running edge to edge hides the page behind it and leaves little to tap for dismissing it. I therefore cap the width at the screen width minus 32 dp, both sides taken together. The screen width comes from LocalConfiguration.current.screenWidthDp, which is already in density-independent units and only needs turning into a Dp.

It needs a floor too. Font scales below 1 exist, and a strict multiplication would shrink the menu to 153 dp at 0.85. Nobody benefits from that, since the current width is fine for small text. The ceiling can also drop below the base width on a very narrow window, and coerceIn throws IllegalArgumentException when its maximum is less than its minimum. So I take the larger of the base width and the screen allowance as the upper limit, which makes the range valid in every case and guarantees that the menu is never narrower than it is now.

Some numbers make this concrete. On a 360 dp wide phone at a scale of 1.3, the present code gives 180 dp; the new rule gives 234 dp, well under the limit of 328 dp. At a scale of 2 on the same phone the present code still gives 180 dp, while the product would be 360 dp and the cap brings it back to 328 dp. At a scale of 1 both give 180 dp, so a default device sees no difference.

The tablet case runs through the same rule with 230 dp as its base. On an 800 dp wide screen at a scale of 1.5, the menu goes from 230 dp to 345 dp, nowhere near its limit of 768 dp. At the other extreme, a 200 dp wide window at a scale of 1.5 has an allowance of only 168 dp, below the phone base of 180 dp, so the limit falls back to 180 dp and the menu keeps the width it has today.

Both values are read inside the composable invoke, next to the menu itself. Reading them through composition locals means that this composition is tied to them: if the activity handles a configuration change without being recreated, a new font size or a rotation still leads to a fresh width. If the activity is recreated instead, the values are read anew anyway. I see no reason to remember the result, because the work is one multiplication, one subtraction and a handful of comparisons.

I want the arithmetic in a plain function that takes the base width, the scale and the screen width, and is not composable. The composable then only gathers inputs, and the rule can be checked without a device or an activity. Making it internal rather than private is what allows a unit test in the same module to reach it. The two base widths and the margin get names at file level, so that the numbers stand in one place with a word about what they mean.

What must not move is everything around the width. The 2 dp white border and the background that depends on the dark flag follow the width in the modifier chain and stay in that order, so they are still drawn at the full new size. The expanded value and the dismiss handler go in as before. The constructor keeps its parameters, so the call in pager.kt, which passes seven arguments and then invokes the result with the box scope, still compiles as it stands. The comment above the menu states the two widths as absolute facts, which stops being true, so I reword it, and I add a sentence to the opening comment.

A test should pin down five points on the plain function: a scale of 1 returns the base, a scale below 1 also returns the base, 1.3 on a roomy screen returns the proportional width within a small float tolerance, 2 on a 360 dp screen returns 328 dp, and a window narrower than the base returns the base without throwing. By hand I would open the menu at the largest system font on a phone, in portrait and landscape, and check that long names have more room. The system's largest sizes may not scale all text linearly, so the proportional width is an approximation there, but it errs towards more room.

@@ -3,7 +3,8 @@
  * it. The button's click handler and the menu's dismiss handler are both built from the same
  * expanded state, and that state's value decides whether the menu shows, so the two stay in step.
  * The book, font family, book lists and old-book index pass unchanged to the closures that draw
- * the button label and the menu items.
+ * the button label and the menu items. The menu is wider for readers who have set a larger system
+ * font, so that the book names keep their room, but it stops short of the full screen width.
  */
 package com.velrovan.nkjvstudybible.view
 
@@ -21,11 +22,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrovan.nkjvstudybible.Entity.roomEntity.Book
 import com.velrovan.nkjvstudybible.MainActivity
 import java.util.concurrent.atomic.AtomicReference
+
+// Widths of the menu at the default system font size: the first where utils.isTabDevice returns
+// true, the second everywhere else.
+private val TabMenuWidth = 230.dp
+private val PhoneMenuWidth = 180.dp
+
+// Room kept free beside a widened menu, both sides taken together.
+private val MenuScreenMargin = 32.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class PagerPagerDisplayClosure1x2x2x1x2(
@@ -72,18 +84,25 @@
         // recomposes and opens or closes the menu.
         val isExpanded = expanded.value
         val dismissDropdown = remember(expanded) { PagerPagerDisplayClosure1x2x1x1x1x2x3x1(expanded) }
-        // The menu is 230 dp wide where utils.isTabDevice returns true and 180 dp otherwise, with
-        // a white border and a background that follows the same dark flag as the button.
+        // The base width depends on utils.isTabDevice. A system font larger than the default widens
+        // the menu from there. Font scale and screen width are read from composition locals, so a
+        // change to either recomposes and the width is worked out again.
+        val baseWidth = if (utils.isTabDevice(mainActivity)) {
+            TabMenuWidth
+        } else {
+            PhoneMenuWidth
+        }
+        val menuWidth = pickerMenuWidth(
+            baseWidth = baseWidth,
+            fontScale = LocalDensity.current.fontScale,
+            screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        )
+        // The menu has a white border and a background that follows the same dark flag as the
+        // button.
         boxScope.ExposedDropdownMenu(
             isExpanded,
             dismissDropdown,
-            Modifier.width(
-                if (utils.isTabDevice(mainActivity)) {
-                    230.dp
-                } else {
-                    180.dp
-                }
-            ).border(
+            Modifier.width(menuWidth).border(
                 2.dp, Color.White
             ).background(
                 if (utils.sharedHelper.getBoolean(
@@ -103,3 +122,13 @@
         )
     }
 }
+
+// Scales the menu's base width with the system font size. The result is never below the base width,
+// so a font scale of 1 or less leaves the menu as it is. It is also kept within the screen width
+// less MenuScreenMargin, except on a screen too narrow for the base width itself, where the base
+// width is used.
+internal fun pickerMenuWidth(baseWidth: Dp, fontScale: Float, screenWidth: Dp): Dp {
+    // coerceIn throws if the upper limit is below the lower one, hence the maxOf.
+    val widest = maxOf(baseWidth, screenWidth - MenuScreenMargin)
+    return (baseWidth * fontScale).coerceIn(baseWidth, widest)
+}
